The period dialog returns the dates exactly as typed, so a user who enters the end date before the start date gets back an inverted range that callers then query with. When the final date is earlier than the initial one, the dialog should return the period in order.

When the user confirms the dialog, getPeriodo parses both text fields again, with Conversion.toDateTimeInicial for the start and Conversion.toDateTimeFinal for the end. It then returns whatever getDataInicial and getDataFinal hold. Nothing compares the two dates. If the start field says 20/03/2024 and the end field says 10/03/2024, the caller gets {20/03 start of day, 10/03 end of day}. A query over that range matches nothing. The input verifier cannot help, because it always returns true and only parses the field that loses focus.

I want the ordering to live in the panel itself, as a public method named ordenarPeriodo, and have getPeriodo call it right after the re-parse. Swapping the two Date objects would be the obvious shortcut. It is wrong here, because the start would keep its end-of-day time and the end would keep its start-of-day time. Instead I take both field texts before touching anything. I then run setDataInicial on toDateTimeInicial of the former end text, and setDataFinal on toDateTimeFinal of the former start text. This mirrors what the confirmation path already does. The conversions probably normalise the time of day from the formatted date-time text, and the confirmation path already depends on that.

If either date is null, or the two are equal, or they are already in order, the method does nothing and returns false. Only a strict dataFinal.before(dataInicial) triggers the swap, and then it returns true, so a caller can tell that a correction happened. Because the swap goes through setDataInicial and setDataFinal, a filter attached with setSysFiltro also receives the corrected min and max. The dialog has no filter, so that does not affect it.

Only the dialog calls the method automatically. The filter panel and other users of the panel are unchanged unless they choose to call it. A test should check three things: inverted inputs come back swapped, with each bound on the right time of day; ordered and equal inputs are left alone; and a null on either side returns false without changing the fields.

@@ -201,6 +201,8 @@
 			// the fields show at that moment, whether or not the verifier ran.
 			editPeriodo.setDataInicial(Conversion.toDateTimeInicial(editPeriodo.jTextFieldDataInicial.getText()));
 			editPeriodo.setDataFinal(Conversion.toDateTimeFinal(editPeriodo.jTextFieldDataFinal.getText()));
+			// An inverted period (final before initial) is put in order before it is returned.
+			editPeriodo.ordenarPeriodo();
 
 			dataBeg = editPeriodo.getDataInicial();
 			dataEnd = editPeriodo.getDataFinal();
@@ -540,6 +542,22 @@
 	public Date getDataFinal() {
 		return dataFinal;
 	}
+
+	/**
+	 * Coloca o período em ordem quando a data final é anterior à data inicial.
+	 * Os textos são trocados e convertidos novamente, de modo que a data inicial
+	 * recebe o início do dia e a data final o fim do dia.
+	 * @return true se as datas foram trocadas.
+	 */
+	public boolean ordenarPeriodo() {
+		if( dataInicial == null || dataFinal == null || !dataFinal.before(dataInicial) )
+			return false;
+		String textoInicial = jTextFieldDataInicial.getText();
+		String textoFinal = jTextFieldDataFinal.getText();
+		setDataInicial(Conversion.toDateTimeInicial(textoFinal));
+		setDataFinal(Conversion.toDateTimeFinal(textoInicial));
+		return true;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.quadelor.swing.IPanelEditorSysFiltro#setSysFiltro(com.quadelor.sys.filtro.SysFiltro)
